The check that decides whether to skip Application setup treats any process whose name merely starts with our package name as our own. A process from another package, such as com.example.application when ours is com.example.app, is wrongly initialised. Only our main process and its ":" sub-processes should count as ours.

shouldSkipCreateApplication finds the current process name and skips it in three cases: the name is null, it starts with the package name plus ":space", or it does not start with the package name. The last test is a plain prefix match on a string, not on a process boundary. A package name is not a prefix-free token, so any name that begins with the same characters passes. For package com.example.app, the process com.example.application currently gives false (not ignored), because "com.example.application".startsWith("com.example.app") is true. That runs the full SDK setup in a process that does not belong to this package. Android names an app's main process exactly after the package and its private processes as the package followed by ":" and a suffix, so that boundary is the real test.

I am moving the ownership test into a small private static helper. It accepts a name only when it equals the package name or starts with the package name followed by ":". The ":space" rule stays exactly as it is and is checked first, so com.example.app:space is still skipped. I also read context.getPackageName() once into a local, because the expression now uses it twice. A regular expression or a split on ":" could do the same job, but equals plus startsWith keeps the style of the existing condition and is easy to read.

With the new lines, com.example.app gives false, com.example.app:push gives false, com.example.app:space gives true, and com.example.application gives true, where it used to give false. A null name still short-circuits before the helper runs, so the helper never sees null. One behaviour changes on purpose. A process declared with a global name such as com.example.app.remote would now be skipped. The app probably declares its extra processes in the ":" form, but the manifest still has to be checked for that. The comment above the condition needs updating so that its example names a look-alike package as skipped.

A test should pin down all four example names for the package com.example.app. It should also cover an unrelated name such as org.other, which is skipped both before and after the change.

@@ -351,15 +351,25 @@
         }
 
         // Example for package com.example.app: com.example.app and com.example.app:push are kept,
-        // com.example.app:space is skipped, and a name that does not start with the package is
-        // skipped.
+        // com.example.app:space is skipped, and a name that is neither the package itself nor one
+        // of its ":" sub-processes (such as com.example.application) is skipped.
+        String packageName = context.getPackageName();
         boolean ignoreProcess = processName == null
-                || processName.startsWith(context.getPackageName() + ":space")
-                || !processName.startsWith(context.getPackageName());
+                || processName.startsWith(packageName + ":space")
+                || !isOwnProcess(processName, packageName);
         if (ignoreProcess) {
             NsLog.i("EmmSDK", "ignore process:" + processName);
         }
         return ignoreProcess;
+    }
+
+    /**
+     * A process belongs to this package only when its name is the package name itself or the
+     * package name followed by ":" and a sub-process suffix. A bare prefix match is not enough,
+     * because another package such as com.example.application also starts with com.example.app.
+     */
+    private static boolean isOwnProcess(String processName, String packageName) {
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     /**
